Many GIFs store later frames as small patches that cover only part of the picture and rely on what earlier frames left behind. convertGifToWebp places such a patch in the top-left corner of an otherwise empty frame and shrinks the mask to the patch size, so the sticker flickers and the overlay jumps. Every sticker frame should show what a GIF viewer shows at that point, including changes made by frames that are dropped, with the mask always covering the full picture. It is acceptable that a dropped frame which cannot be rendered now makes the conversion return null.

The loop treats every GIF frame as a complete picture. It allocates `frameBitmap` at the decoder's width and height, but calls `renderFrame` with the frame's own width and height and never asks where the frame belongs. `renderFrame` writes only that frame's pixels, starting at the top-left of the bitmap it is given. For a GIF whose frames all fill the canvas this works, because the two sizes agree. For a GIF whose later frames are patches, everything outside the patch stays transparent and the patch itself sits in the wrong place.

Take a 200x200 GIF whose frame 1 is a 40x40 patch at offset (100, 120). At present, frame 1 becomes a transparent 200x200 bitmap with the patch in the corner from (0, 0) to (40, 40). The mask is scaled to the frame's size as well, so a text overlay that spans the whole of frame 0 shrinks to 40x40 on frame 1. One caller passes a text bitmap as the mask and the other passes null, so the first sees both faults and the second sees only the misplaced patch.

The remedy is to carry the picture from frame to frame. I keep one `composedBitmap` of the full canvas size, render each frame into a separate `layerBitmap`, and draw that layer onto the composed picture at the frame's `xOffset` and `yOffset`. In the example, frame 1 then covers (100, 120) to (140, 160) on top of frame 0, and the mask is scaled to 200x200. Rendering directly into the composed bitmap is not an option, since `renderFrame` has no offset parameters and its transparent pixels would probably overwrite what lies underneath.

Frame dropping needs care. The present loop visits only the indexes in `indexRange`, so with a step of 3 and 10 frames it renders 0, 3, 6 and 9. If frame 2 moves an object and frame 3 only changes a corner, the movement from frame 2 has to appear in the picture kept for frame 3. The new loop therefore visits all 10 frames and tests `i % indexStep == 0` to decide which composed pictures to keep. The kept indexes are the same as before, and so are the file names built from them.

A GIF frame also says what happens to its area once it has been shown. Ignoring that would leave trails behind moving objects, so offsets alone are not enough. `DISPOSE_TO_BACKGROUND` clears the frame's rectangle with a clearing paint. `DISPOSE_TO_PREVIOUS` restores the picture as it was before the frame was drawn, which means saving a copy first; I make that copy only for frames that ask for it. Any other disposal leaves the picture alone. Disposal must run after the kept copy is taken and also for dropped frames, which is why the `continue` comes last.

The kept frame has to be a mutable copy of `composedBitmap`. The mask is drawn onto it, and that text must not leak into the pictures of later frames. The layer is reused, so I erase it before each render; otherwise pixels from a larger earlier frame would remain around a smaller one. Keeping the layer at canvas size also leaves the size limit for `renderFrame` where it is now.

Opaque frames that fill the canvas produce the same pixels as today, because each one completely covers the picture before it. Full-size frames with transparent pixels do change when the earlier frame is meant to stay, since that frame now shows through, as the GIF intends. The price is that dropped frames are rendered too, which takes more time, and an error in one of them now ends the conversion with null. I accept that, because skipping a broken patch would silently corrupt every later picture that builds on it.

A test should use a small GIF with an offset patch and compare the kept pictures with expected pixels, with and without a mask. Further cases should cover each disposal method, and a GIF long enough for the step to exceed 1 where a dropped frame changes an area that the next kept frame does not touch. A GIF with only opaque full-size frames should confirm that ordinary input keeps its present pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns GIF bytes into an animated WebP sticker and checks whether bytes look like a GIF.
- * convertGifToWebp keeps every indexStep-th frame and overlays an optional mask. It writes each
+ * convertGifToWebp composes all frames in order, since a frame may be a patch on the ones before it,
+ * keeps every indexStep-th composed frame and overlays an optional mask. It writes each
  * kept frame as a 512x512-fitted WebP file in a per-call cache folder, then passes the file list
  * to libwebp with a quality derived from the frames' total size. The result is re-encoded at lower
  * quality while it exceeds 512000 bytes, then verified; any thrown error yields null.
@@ -9,10 +10,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import core.AppContext
 import log.Logger
 import com.facebook.animated.gif.GifImage
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo.DisposalMethod
 import com.google.webp.libwebp
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
@@ -67,25 +72,47 @@
             if (!tempFile.exists()) {
                 tempFile.mkdirs()
             }
-            // Frames 0, indexStep, 2*indexStep and so on; with step 3 and 10 frames, that is 0, 3,
-            // 6 and 9.
-            val indexRange = 0 until decoder.frameCount step indexStep
             val paint = Paint()
+            val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
             val frameList: MutableList<String?> = ArrayList<String?>()
             var frameTotalSize: Long = 0
-            for (i in indexRange) {
+            // composedBitmap carries the visible picture from one frame to the next; layerBitmap
+            // holds only the pixels of the current frame.
+            val composedBitmap = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888)
+            val composedCanvas = Canvas(composedBitmap)
+            val layerBitmap = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888)
+            for (i in 0 until decoder.frameCount) {
                 val frameDrawable = decoder.getFrame(i)
-                val frameBitmap = Bitmap.createBitmap(
-                    decoder.getWidth(),
-                    decoder.getHeight(),
-                    Bitmap.Config.ARGB_8888
-                )
-                frameDrawable.renderFrame(frameDrawable.getWidth(), frameDrawable.getHeight(), frameBitmap)
+                val frameInfo = decoder.getFrameInfo(i)
+                val left = frameInfo.xOffset.toFloat()
+                val top = frameInfo.yOffset.toFloat()
+                val previousBitmap = if (frameInfo.disposalMethod == DisposalMethod.DISPOSE_TO_PREVIOUS) {
+                    composedBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                } else null
+                layerBitmap.eraseColor(Color.TRANSPARENT)
+                frameDrawable.renderFrame(frameDrawable.getWidth(), frameDrawable.getHeight(), layerBitmap)
+                composedCanvas.drawBitmap(layerBitmap, left, top, paint)
+
+                // Keeps frames 0, indexStep, 2*indexStep and so on; with step 3 and 10 frames, that
+                // is 0, 3, 6 and 9.
+                val frameBitmap = if (i % indexStep == 0) composedBitmap.copy(Bitmap.Config.ARGB_8888, true) else null
+
+                // Dispose of this frame before the next one is drawn, even if it is not kept
+                if (frameInfo.disposalMethod == DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                    composedCanvas.drawRect(left, top, left + frameInfo.width, top + frameInfo.height, clearPaint)
+                } else if (previousBitmap != null) {
+                    composedBitmap.eraseColor(Color.TRANSPARENT)
+                    composedCanvas.drawBitmap(previousBitmap, 0F, 0F, paint)
+                    previousBitmap.recycle()
+                }
+                if (frameBitmap == null) {
+                    continue
+                }
 
                 if (maskBitmap != null) {
-                    // The mask is copied and scaled to the frame size for every frame, then drawn
-                    // from the top-left corner over the rendered frame.
-                    val mutableMask = BitmapUtils.scale(maskBitmap.copy(Bitmap.Config.ARGB_8888, true), frameDrawable.getWidth(), frameDrawable.getHeight())
+                    // The mask is copied and scaled to the full GIF size for every kept frame, then
+                    // drawn from the top-left corner over the composed frame.
+                    val mutableMask = BitmapUtils.scale(maskBitmap.copy(Bitmap.Config.ARGB_8888, true), decoder.getWidth(), decoder.getHeight())
                     Canvas(frameBitmap).drawBitmap(mutableMask, 0F, 0F, paint)
                 }
 
